Once a property on `FeatureLayerOptions` has been assigned, there is no way to take the assignment back. Putting the default value back by hand still counts as an explicit choice, so merging the options into another object overwrites that object's value, even with null. Callers need to return chosen properties to their defaults and have them treated as never set, so a later merge leaves the target's values alone. Resetting all clustering properties, all scale properties or everything should be easy, and properties that were not chosen must keep their values and their explicit status.

The class tracks two things per property: the value, and a bit in `setMask` that says the value was assigned explicitly. The `featureStyler` setter shows the pattern: it stores the value and then ORs `FLAG_FEATURE_STYLER` into the mask. The comment there states the consequence openly, namely that the flag is raised even for null or for a value equal to the default, and that nothing ever clears it. The mask can therefore only grow.

That matters because `merge` decides what to copy from the flag, not from the value. Take a base object whose `featureStyler` is S1 and an overlay on which `featureStyler` was set to S2 and then put back to null. The overlay's mask is 1, since `FLAG_FEATURE_STYLER` is `1 shl 0`, so merging the overlay into the base replaces S1 with null. The caller meant "no opinion", but the only thing they can express is "explicitly null". The only way out today is to build a new options object and assign everything else again.

The fade range has a related awkwardness. `fadeIn` starts as null, but its comment says that after `withFadeIn` it can return to null only by direct assignment. That assignment presumably raises the flag like the styler's does, so it restores the value and not the unset state. What is missing is one operation that does both at once.

I add `resetToDefault(flags: Int)`, which takes the same bits the setters use. The `FLAG_` constants are already public in the companion and each occupies its own bit, so callers can combine them with `or` without any new vocabulary. The alternative would be one reset method per property, but with 28 flags that would bloat the class and leave 28 places to keep in step. The method returns this same instance, which fits the chaining style of the `with` methods.

The defaults themselves need care. Listing them again inside the new method would create a second copy that could drift from the property initializers. A new `FeatureLayerOptions` already holds every default, so I create one, set its mask to the selected bits and pass it to `merge`. The existing per-property checks then copy exactly those defaults back. Those assignments go through this object's setters and keep the flags raised, so clearing the bits has to be the last step.

With the new lines, the overlay above calls `resetToDefault(FLAG_FEATURE_STYLER)`. The selected bits are 1, `featureStyler` becomes null and the mask drops to 0, so merging the overlay leaves the base with S1. For a second case, take an object with both a styler and a polygon scale assigned. Its mask is 1 plus 134217728, which is 134217729. Resetting `FLAG_POLYGON_SCALE` restores the default polygon scale and leaves the mask at 1, so the styler keeps both its value and its explicit status.

I narrow the argument with `setMask and flags` before doing anything. A property whose bit is clear should already hold its default, because assignment raises the bit and the reset restores the value whenever it clears the bit. Copying it again would be pointless, and for a default that is built per instance it could swap in a different but equivalent object. If nothing selected is set, the method returns early and builds no second object. Bits that belong to no property are never in `setMask`, so they fall out of the selection.

Two kinds of reset are common enough to deserve names: all clustering properties and all scale properties. I add `FLAGS_CLUSTER` and `FLAGS_SCALE`, each an `or` of five existing flags, and `FLAGS_ALL` for everything. `FLAGS_ALL` is `(FLAG_POLYGON_SCALE shl 1) - 1`, which is 268435455, the 28 low bits. It depends on `FLAG_POLYGON_SCALE` being the highest flag, so its comment says that a later flag has to take that role. The existing constants keep their values.

The comment on adding a property needs an extra warning. If someone forgets the check in `merge`, a reset would still clear the bit but leave the old value in place, which is worse than simply not copying. The comments on `featureStyler` and `fadeIn` also stop being true and have to mention the reset. Existing callers are unaffected: `FeatureLayer` builds its options with `FeatureLayerOptions().apply`, `toDto` is an extension on the class, and no existing signature changes.

A test should pin down the round trip: set a property, reset it, merge into an object with its own value, and check that this value survives. It should also check that an unselected property still merges after the reset, and that a property assigned again after a reset is copied once more. Resetting `FLAGS_ALL` on a fully populated object and merging it into another populated one should change nothing there. That last case, together with a comparison of the reset values against a fresh object, would also catch a property that is missing from `merge`.

@@ -42,8 +42,8 @@
         set(value) {
             field = value
             // The flag is raised on every assignment, including null or a value equal to the
-            // default, and nothing ever clears it. A later merge into another object will
-            // therefore copy this value even when it is null.
+            // default, and only resetToDefault clears it. Without a reset, a later merge into
+            // another object will therefore copy this value even when it is null.
             setMask = setMask or FLAG_FEATURE_STYLER
         }
 
@@ -191,8 +191,9 @@
         }
 
     /**
-     * A null fade range is the default. Once set through withFadeIn, it can return to null only by
-     * assigning the property directly, because that method takes a non-null range.
+     * A null fade range is the default. Once set through withFadeIn, which takes a non-null range,
+     * it can return to null by assigning the property directly, which leaves it flagged, or
+     * through resetToDefault, which also clears the flag.
      */
     var fadeIn: DoubleRange? = null
         set(value) {
@@ -402,6 +403,30 @@
     }
 
     /**
+     * Returns the properties selected by [flags] to their defaults and forgets that they were set,
+     * so a later [merge] of these options into another object leaves that object's values alone.
+     *
+     * Combine several FLAG_ constants with `or`, or pass one of the FLAGS_ groups. Properties that
+     * are not selected keep their values and stay flagged if they were. Returns this same instance.
+     */
+    fun resetToDefault(flags: Int): FeatureLayerOptions {
+        val selected = setMask and flags
+        if (selected == 0) {
+            return this
+        }
+
+        // A fresh object holds the default of every property. Flagging only the selected ones on
+        // it lets merge copy exactly those, so the defaults are not written down a second time.
+        val defaults = FeatureLayerOptions()
+        defaults.setMask = selected
+        merge(defaults)
+
+        // merge assigns through the setters, which raise the flags, so they are cleared last.
+        setMask = setMask and selected.inv()
+        return this
+    }
+
+    /**
      * Assigns through the property setter, so it raises the same flag as direct assignment. It
      * returns this same instance rather than a copy, so chained calls all modify one object.
      */
@@ -557,7 +582,8 @@
          * Each flag is the previous one shifted left by one bit, giving 28 distinct single-bit
          * values from 1 (bit 0) to 1 shl 27. Because no two overlap, they can be ORed into setMask
          * without colliding. A new property needs its own next shift here, a setter that ORs it
-         * in, and a matching check in merge, or merge will not copy it.
+         * in, and a matching check in merge, or merge will not copy it and resetToDefault will
+         * clear its flag without restoring its value.
          */
         const val FLAG_FEATURE_STYLER: Int = 1 shl 0
         const val FLAG_FEATURE_FILTERER: Int = FLAG_FEATURE_STYLER shl 1
@@ -593,5 +619,29 @@
          * still test correctly.
          */
         const val FLAG_POLYGON_SCALE: Int = FLAG_TEXT_SCALE shl 1
+
+        /**
+         * All clustering properties, for use with [resetToDefault].
+         */
+        const val FLAGS_CLUSTER: Int = FLAG_CLUSTER_STYLER or
+            FLAG_CLUSTER_ENABLED or
+            FLAG_CLUSTER_SPREAD or
+            FLAG_CLUSTER_MINIMUM_POINTS or
+            FLAG_CLUSTER_MAXIMUM_ZOOM_LEVEL
+
+        /**
+         * All scale properties, for use with [resetToDefault].
+         */
+        const val FLAGS_SCALE: Int = FLAG_CIRCLE_SCALE or
+            FLAG_LINE_SCALE or
+            FLAG_IMAGE_SCALE or
+            FLAG_TEXT_SCALE or
+            FLAG_POLYGON_SCALE
+
+        /**
+         * Every property, for use with [resetToDefault]. This is built from the highest flag, so
+         * a flag added after FLAG_POLYGON_SCALE has to take its place here.
+         */
+        const val FLAGS_ALL: Int = (FLAG_POLYGON_SCALE shl 1) - 1
     }
 }
